The home dashboard tests mostly check what the screen shows, and rarely check where its taps lead. Nothing checks that View all opens the matches list, or that the list shows each match only once even though the dashboard has already filled the shared member list. Nothing checks that the counter action opens a list whose size matches the counter. Nothing covers tapping an accepted-match card, or tapping a match card without sending an interest. The retry tests only tap retry after the network or server is back. Please cover these paths so regressions in dashboard navigation and retry are caught.

Today every test opens the dashboard through `openHome` or a real login, waits in `waitForDashboard`, and then mostly compares text prefixes of the top section, the counters and the matches. Navigation is checked in only a few places. The first test reads the `from` extra of the View all intent but never opens the list. The received-interest test follows one top card to a profile. The shortlist test follows one counter action into `CommonListingActivity`. Several obvious tap targets on the same screen are therefore unpinned. A regression that sends View all to the wrong screen would pass as long as the extra still read "Latest Matches". So would one that wires a match card to the interest action, or that opens the counter's list with stale rows.

`waitForDashboard` calls `answerAll()` with a comment saying the matches fill a shared list of members, and that a list opened next fills that same list. That is a real hazard. If the listing appends its own page to what the dashboard left behind, the first match shows twice. No test opens a list straight from the dashboard and looks for duplicates. The shortlist test opens a list from a second member's fresh dashboard and checks that Sita is named, that the header text comes first and that the first row opens her profile, which would still pass with a duplicated row.

To reach the list from a tap, the shortlist test currently clicks `mTxtAction1`, takes the next started intent, and builds `CommonListingActivity` from it. It never checks that the intent targets that class. New tests need the same three steps for View all and for the counter action, so I want a small `openList` helper. It taps the given view, asserts that the started component is `CommonListingActivity`, and builds it. Moving the shortlist test onto this helper only adds the class check there, so that test gets stricter and loses nothing. The first test keeps its own `getNextStartedActivity().getStringExtra("from")` line untouched, because it must read the extra from the intent and not consume it through a helper.

For View all I open Sita's dashboard, which the first test shows lists "Hari Shrestha" first under Latest Matches. I open the list and wait until the window text contains "Hari Shrestha (N100004)"; the "Name (ID)" form is how the listing names members in the shortlist test, and N100004 is Hari's ID there too. Then I take the text of `profile_list` and assert that the index of that entry equals its last index. With today's behaviour a correct list gives, say, position p for both calls. If the shared list were appended to, the first call would give p and the second a larger number, and the message shows the whole row text. After that, tapping the first row must start a profile with `matriId` "N100004", so the first row is really the dashboard's first match and not a leftover.

The counter action needs its own check. On Sita's dashboard the counters start with "1\nAwaiting your response\nRespond now\n", and in the shortlist test `mTxtAction1` is the action of the first counter. So on Sita's screen `mTxtAction1` is Respond now. Tapping it should open a list that holds exactly as many members as the counter shows. I wait until the adapter of `profile_list` exists and has at least one item, then assert the count is 1. A stale shared list would give a larger count, and an empty list would time out in `idleUntil` rather than pass. Waiting for more than zero and then asserting exactly one is deliberate: waiting for exactly one would hang, instead of fail clearly, if the list came back with two.

The received-interest test shows that a top card's `profileCard` opens `ViewProfileActivity` with the sender's ID. The accepted-matches variant of the top section, which is what Sita sees, has no such check. Ram Thapa is the first accepted match there. His ID is N100002, since the interest test records an interest from N200001 to N100002 after tapping Ram's card. The new test first asserts the first card's text starts with "Ram Thapa\n", so it fails at the right place if the order changes. It then asserts the class and `matriId` "N100002". I reuse `card` because it already reads the first laid-out row and is only safe after the dashboard has loaded.

Match cards have the interest button, and the existing test taps `sendInterestLayout`. Tapping the card body is the other path and should open the profile without side effects. For Maya the first match card is Ram. After clicking the row, I expect `ViewProfileActivity` with "N100002". I also assert that `server.interestSent("N200001", "N100002")` is false and that the card still lacks "Send Mail", which is the text the card gains after an interest in the existing test. These two checks pin down that the body tap and the button are wired apart.

Retry is the second half. Both retry tests take the connection away, wait for `connection_timeout_id`, restore the connection, tap, and expect the dashboard. Neither taps while the failure still holds. A retry that hides the row, fails, and never shows it again would leave a member on a blank screen, and these tests would not see it. I add a tap while the device is still offline, idle the main looper, wait for the row again, and assert the same message, `network_msg` plus " - tap to retry\n", with `dashTop` still not shown. Only then does the test restore the network and proceed as before. The server-stopped test gets the same step while the server is down. At its end it also asserts that the retry row is no longer shown once the dashboard loads, which the offline test already asserts and this one lacked.

The wait for the retry row is written out identically in both tests, and a second wait per test would repeat it twice more. A `waitForRetry` helper next to `waitForDashboard` keeps the condition in one place: the row exists and is shown. `waitForDashboard` stays as it is, since other tests call it.

One edge case matters in the repeated wait. If a tap never hides the row at all, `waitForRetry` succeeds at once. That is why I idle the looper first, so the click's work runs before the check. In the server-stopped case the failed request may take a moment; the row may hide while loading and return on failure, and `idleUntil` covers that by waiting until it is shown again. Asserting `dashTop` not shown afterwards guards against a retry that half-succeeds from cached state.

I considered putting the View all list checks inside the first test, since it already clicks `txtDashViewAll`. That test reads the started intent to check `from`, and once that intent is consumed `openList` can no longer take it from the started activities. Separate tests keep each failure message about one thing, which suits the prefix-style assertions this class uses.

Other test classes call `openHome` and `waitForDashboard` with the same arguments and results as before. Both new helpers are private, and no existing assertion is dropped or loosened. `freshStart` still resets `profileInfo` and the counters before each new test, so the new tests start as cleanly as the old ones.

The header comment says the retry tests take the network away or stop the server, then restore it and tap retry. Once they also tap while the failure holds, that is incomplete, so I reword it to mention the failed tap first.

@@ -6,7 +6,7 @@
  * the screen reads is reset before each test, and a test that opens a second member clears
  * profileInfo again. Assertions compare prefixes of the newline-joined text of a view tree, so the
  * order of the visible texts matters. The retry tests take the network away or stop the server,
- * then restore it and tap retry.
+ * tap retry once while it is still gone, then restore it and tap retry again.
  */
 package com.brinora;
 
@@ -81,6 +81,19 @@
     private static String shown(HomeScreenActivity home, int id) {
         // Returns the text of the whole view tree under id, one line per text.
         return textOf(home.findViewById(id));
+    }
+
+    /** Taps the view with the given id on the dashboard and builds the list that the tap starts. */
+    private static CommonListingActivity openList(HomeScreenActivity home, int id) {
+        home.findViewById(id).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(CommonListingActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(CommonListingActivity.class, opened).setup().get();
+    }
+
+    /** The retry row shows when the dashboard could not load; it stays until a retry succeeds. */
+    private static void waitForRetry(HomeScreenActivity home) throws Exception {
+        idleUntil("retry", () -> home.findViewById(R.id.connection_timeout_id) != null && home.findViewById(R.id.connection_timeout_id).isShown());
     }
 
     @Test
@@ -99,6 +112,31 @@
         assertEquals("Latest Matches", shadowOf(home).getNextStartedActivity().getStringExtra("from"));
     }
 
+    @Test
+    public void viewAllListsEachLatestMatchOnce() throws Exception {
+        HomeScreenActivity home = openHome("N100001", "2", "Sita Sharma");
+        CommonListingActivity list = openList(home, R.id.txtDashViewAll);
+        idleUntil("list", () -> textOf(list.getWindow().getDecorView()).contains("Hari Shrestha (N100004)"));
+        String rows = textOf(list.findViewById(R.id.profile_list));
+        // The dashboard filled the shared list of members before this list loaded its own page, so a
+        // match that shows twice means the two were appended rather than the list starting over.
+        assertEquals(rows, rows.indexOf("Hari Shrestha (N100004)"), rows.lastIndexOf("Hari Shrestha (N100004)"));
+        // The first row is the dashboard's first match, not a leftover of the shared list.
+        ((RecyclerView) list.findViewById(R.id.profile_list)).getChildAt(0).performClick();
+        assertEquals("N100004", shadowOf(list).getNextStartedActivity().getStringExtra("matriId"));
+    }
+
+    @Test
+    public void respondNowListsAsManyMembersAsTheCounterShows() throws Exception {
+        HomeScreenActivity home = openHome("N100001", "2", "Sita Sharma");
+        // The first counter reads 1 and its action is Respond now, so the list holds one member.
+        CommonListingActivity list = openList(home, R.id.mTxtAction1);
+        RecyclerView rows = list.findViewById(R.id.profile_list);
+        // Waiting for any rows and then asserting the count fails clearly if too many appear.
+        idleUntil("list", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
     /** The first card of the dashboard's list (top or matches). */
     private static View card(HomeScreenActivity home, int listId) {
         RecyclerView list = home.findViewById(listId);
@@ -118,6 +156,18 @@
         assertEquals(ViewProfileActivity.class.getName(), opened.getComponent().getClassName());
         // The card opens the sender's profile, and the ID travels in the matriId extra.
         assertEquals("N100004", opened.getStringExtra("matriId"));
+    }
+
+    @Test
+    public void acceptedMatchIsATopCardThatOpensTheProfile() throws Exception {
+        HomeScreenActivity home = openHome("N100001", "2", "Sita Sharma");
+        View ram = card(home, R.id.recyclerview);
+        assertTrue(textOf(ram), textOf(ram).startsWith("Ram Thapa\n"));
+        ram.findViewById(R.id.profileCard).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(ViewProfileActivity.class.getName(), opened.getComponent().getClassName());
+        // Accepted matches open the other member's profile just as received interests do.
+        assertEquals("N100002", opened.getStringExtra("matriId"));
     }
 
     @Test
@@ -133,6 +183,21 @@
         assertEquals("Your interest has been sent to Ram Thapa.\n", textOf(sent.findViewById(android.R.id.message)));
         // the card now offers the next step of a free member who has sent an interest
         assertTrue(textOf(card(home, R.id.dashRecycler)).contains("Send Mail"));
+    }
+
+    @Test
+    public void tappingAMatchCardOpensTheProfileWithoutSendingAnInterest() throws Exception {
+        HomeScreenActivity home = openHome("N200001", "2", "Maya Gurung");
+        View ram = card(home, R.id.dashRecycler);
+        assertTrue(textOf(ram), textOf(ram).startsWith("Ram Thapa\n"));
+        ram.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(ViewProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("N100002", opened.getStringExtra("matriId"));
+        // Only the interest button sends an interest; opening the profile leaves the server and the
+        // card as they were.
+        assertFalse(server.interestSent("N200001", "N100002"));
+        assertFalse(textOf(card(home, R.id.dashRecycler)).contains("Send Mail"));
     }
 
     @Test
@@ -182,8 +247,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         signIn("N100001", "2", "Sita Sharma");
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, launch()).setup().get();
-        idleUntil("retry", () -> home.findViewById(R.id.connection_timeout_id) != null && home.findViewById(R.id.connection_timeout_id).isShown());
+        waitForRetry(home);
         // The retry row reads the app's network message followed by tap to retry.
+        assertEquals(home.getString(R.string.network_msg) + " - tap to retry\n", shown(home, R.id.connection_timeout_id));
+        assertFalse(home.findViewById(R.id.dashTop).isShown());
+
+        // A tap while the device is still offline loads nothing and leaves the same retry row, so
+        // the member is never left with an empty screen and no way to try again.
+        home.findViewById(R.id.connection_timeout_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRetry(home);
         assertEquals(home.getString(R.string.network_msg) + " - tap to retry\n", shown(home, R.id.connection_timeout_id));
         assertFalse(home.findViewById(R.id.dashTop).isShown());
 
@@ -204,13 +277,20 @@
         server.stop();
         signIn("N100001", "2", "Sita Sharma");
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, launch()).setup().get();
-        idleUntil("retry", () -> home.findViewById(R.id.connection_timeout_id) != null && home.findViewById(R.id.connection_timeout_id).isShown());
+        waitForRetry(home);
         assertFalse(shown(home, R.id.cardView).contains("Member has"));
+
+        // While the server is still down, a tap fails again and brings the retry row back.
+        home.findViewById(R.id.connection_timeout_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRetry(home);
+        assertFalse(home.findViewById(R.id.dashTop).isShown());
 
         // The field is reassigned so that the rest of the test talks to the new server.
         server = StubServer.start(port);
         home.findViewById(R.id.connection_timeout_id).performClick();
         waitForDashboard(home);
+        assertFalse(home.findViewById(R.id.connection_timeout_id).isShown());
         assertTrue(shown(home, R.id.dashTop).startsWith("Accepted Matches\nRam Thapa\n"));
     }
 
@@ -227,8 +307,7 @@
         // The shortlist made by Sita shows up as a counter of 1 on Hari's dashboard.
         assertTrue(shown(hari, R.id.cardView), shown(hari, R.id.cardView).startsWith("1\nMember has shortlisted you\nView\n"));
 
-        hari.findViewById(R.id.mTxtAction1).performClick();
-        CommonListingActivity list = Robolectric.buildActivity(CommonListingActivity.class, shadowOf(hari).getNextStartedActivity()).setup().get();
+        CommonListingActivity list = openList(hari, R.id.mTxtAction1);
         idleUntil("list", () -> textOf(list.getWindow().getDecorView()).contains("Sita Sharma (N100001)"));
         // The list still names Sita but opens with a promotion and an upgrade button.
         assertTrue(textOf(list.getWindow().getDecorView()).startsWith("Who Shortlisted Me\n" + list.getString(R.string.promo_whoshortlisted_viewed) + "\nUpgrade now\n"));
